The protection card takes a modifier argument but throws it away. The card is always built on the plain companion and made full width with the "protection_card" tag. So a screen cannot pad, offset or otherwise place the card through the parameter it already passes. Because the modifier's slot is always marked as unchanged, a new modifier would not even rerun the card.

The card should honour a non-null modifier and keep its full-width layout and test tag on top of it. A changed modifier should be noticed. Passing null must keep today's exact result.

Today protectionCard has a modifier parameter in its signature, but the body never reads it. The contentCard call builds its modifier from the companion d0.n_2.a, applies c_2.d(companion, 1.0f), and tags the result "protection_card". After that, usedModifier is set to companion. The caller's value only matters in the bypass branch, where it is copied into usedModifier and handed to the recompose scope. In the composing branch it is dropped.

The flag word has the same blind spot. Every other parameter gets its lower bit when the composer reports it unchanged, and its higher bit when it reports a change. The modifier slot is instead filled with 196608 unconditionally. That sets 65536, the lower bit the 599187 mask looks at. So a new modifier can never clear that bit and force the body to run. The comment above that line says as much: the modifier never blocks the check.

The fix has two linked parts. First, the body resolves a base modifier: the caller's modifier when it is non-null, and companion otherwise. The existing c_2.d fill-width call and the a_2.a test-tag call are chained onto that base instead of onto companion. That order puts the caller's layout first and the card's full-width and tag last, so a screen can add outer padding without losing the tag tests rely on. Second, the modifier slot follows the same rule as its neighbours. It is computed only when (i & 196608) is zero, and it gets 131072 or 65536 depending on what composerImpl.f reports. I use f because labeledCheckRow already uses it for its plain value arguments. It is probably the equality-based check, which fits a modifier better than the h check used for the callbacks.

Another route the code suggests is to treat null as "no card modifier at all" and let the caller supply fill-width and the tag. That would change what the screen sees today, because it passes null. It would also drop the "protection_card" tag unless every caller remembered to add it. Layering on top of the caller's modifier keeps both the width and the tag fixed.

Callers need no change. BackupScreen passes null for the modifier, with i equal to 3456. 3456 is 2048 + 1024 + 384, so it fills the onRememberChange and onCancel slots and leaves the modifier slot empty. With null, the base becomes companion, and the card gets exactly the chain it gets now: c_2.d(companion, 1.0f) followed by the tag. The flag word now depends on f(null) instead of a fixed 196608. If f reports null as unchanged, the slot gets 65536, the same lower bit the mask saw before. The higher bit 131072 is outside the 599187 mask, so losing it makes no difference to the bypass test.

The second example shows the new behaviour. Suppose a screen passes a padded modifier on one pass and a differently padded one on the next, with every other argument the same. Under the present lines the slot still gets 196608, so 65536 is set, and the body may be bypassed through P(). Even when the body runs, the padding is ignored. Under the new lines f reports the change, so the slot gets 131072 and 65536 stays clear. Then (599187 & i2) no longer equals 599186, the body runs, and contentCard is rebuilt with c_2.d applied to the padded modifier.

The recompose path also has to hold together. In the composing branch, usedModifier becomes the resolved base instead of companion. When the caller passed null, that is still companion, so UnlockHintContent stores the same object it stores today. In the bypass branch, usedModifier stays the modifier as passed, which may be null. That is fine, because the next composing pass resolves null to companion again. UnlockHintContent hands its stored modifier straight back to protectionCard together with R.d_2.X applied to the stored i with bit 0 set, so the slot rule applies the same way on that path.

The remembered holders are not affected. The mode holder and the seven keyed values are read the same way regardless of the modifier, and BackupProtectionCard still receives the same objects and flags. Only the outer card's modifier chain differs, so the form's contents are untouched when the caller changes only its placement.

Three comments become false and need mending. The file header says the card is a full-width content card tagged "protection_card", and it should mention that the card is built on the caller's modifier. The comment on the modifier slot describes the unconditional 196608, and it must describe the conditional rule instead. The comment before contentCard should say which modifier the width and tag are chained onto. The bypass comment listing the seven lower bits stays correct, since 65536 is still the modifier's lower bit.

A test should pin down three things. With a null modifier, the node tagged "protection_card" still fills the width as before. With a padded modifier, that node shows the padding and keeps the tag. When only the modifier changes between passes, the card is recomposed and reflects the new modifier instead of keeping the old layout.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for backup password protection. protectionCard keeps the form's holders and hands
- * them to BackupProtectionCard inside a full-width content card tagged "protection_card".
+ * them to BackupProtectionCard inside a full-width content card tagged "protection_card", built on
+ * the caller's modifier when one is given and on the plain companion when it is null.
  * labeledCheckRow draws a control next to a title and description, with optional extra content
  * below. Both folds each argument into a flag word, bypass the body when nothing differs and B()
  * allows it, and finally leave on the scope from t() an object that holds every argument.
@@ -50,9 +51,13 @@
         if ((i & 24576) == 0) {
             i2 |= composerImpl.h(onConfirm) ? 16384 : 8192;
         }
-        // The modifier slot is filled with 196608 unconditionally, so its lower bit 65536 is
-        // always set and the modifier never blocks the check below.
-        i2 |= 196608;
+        // The modifier slot follows the same rule as the others: when the caller leaves it empty,
+        // it gets 131072 if composerImpl.f reports the modifier as changed and 65536 otherwise.
+        // A changed modifier therefore leaves the lower bit clear and forces the body to run, so
+        // the card is rebuilt on the new modifier instead of being bypassed.
+        if ((i & 196608) == 0) {
+            i2 |= composerImpl.f(modifier) ? 131072 : 65536;
+        }
         if ((i & 1572864) == 0) {
             i2 |= composerImpl.g(enabled) ? 1048576 : 524288;
         }
@@ -62,9 +67,15 @@
         // true.
         if ((599187 & i2) == 599186 && composerImpl.B()) {
             composerImpl.P();
+            // The modifier is handed back exactly as given, null included; a later composing pass
+            // resolves null to the companion again.
             usedModifier = modifier;
         } else {
             d0.n_2 companion = d0.n_2.a;
+            // A null modifier stands for the plain companion, which keeps the card exactly as it is
+            // for callers that do not supply one. Otherwise the caller's modifier comes first, so
+            // padding or other layout it carries applies before the card's own width and tag.
+            d0.q_2 baseModifier = modifier != null ? modifier : companion;
             // The Context comes from AndroidCompositionLocals_androidKt.b and is only passed on to
             // BackupProtectionCard.
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
@@ -135,11 +146,14 @@
             }
             R.Z_2 flagOnState = (R.Z_2) flagOnValue;
             composerImpl.p(false);
-            // The card fills the width and carries the test tag "protection_card". Its content is
+            // The card fills the width and carries the test tag "protection_card", both chained
+            // after baseModifier so a caller's modifier cannot drop the tag. Its content is
             // a BackupProtectionCard that receives the same holder objects used here, plus
             // showGlobalPasswordHint, enabled and all three callbacks.
-            Widgets.contentCard(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), "protection_card"), null, Z.f_2.b(1735963241, new BackupProtectionCard(hasAppPassword, context, modeState, optionalState, firstInputState, secondInputState, thirdInputState, fourthInputState, showGlobalPasswordHint, onRememberChange, onCancel, enabled, onConfirm), composerImpl), composerImpl, 384, 2);
-            usedModifier = companion;
+            Widgets.contentCard(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), "protection_card"), null, Z.f_2.b(1735963241, new BackupProtectionCard(hasAppPassword, context, modeState, optionalState, firstInputState, secondInputState, thirdInputState, fourthInputState, showGlobalPasswordHint, onRememberChange, onCancel, enabled, onConfirm), composerImpl), composerImpl, 384, 2);
+            // The resolved base is what the scope keeps, so a repeated call builds on the same
+            // modifier; for a null argument that is still the companion.
+            usedModifier = baseModifier;
         }
         // When t() returns a non-null scope, it receives an UnlockHintContent holding every
         // argument and the original i, so this call can be repeated with the same inputs.
